WebRequest cannot send the same query parameter more than once. Adding `id` with 1 and then with 2 through `addQueryDataParam` leaves only the 2, so an endpoint that expects a list as `id=1&id=2` cannot be called through the query values. Please let callers add several values under one query name and have them all sent, in the order they were added. This has to work for both the plain and the encrypted query. `addQueryDataParam` must keep replacing the earlier value and returning it, and requests built today must keep their URLs. Form fields and headers are out of scope.

The limit comes from how the query pairs are stored. `addQueryDataParam` calls `queryValues.put(name, value)`, so a second call with the same name overwrites the first value and hands it back to the caller. By the time `compileQueryData` walks the entries, only one value per name is left. A server that reads a list from repeated parameters therefore cannot get one from these query values, and nothing signals the loss except a return value that is easy to ignore.

Changing `addQueryDataParam` so that it accumulates values is the wrong move. Its replace-and-return behaviour is a contract, and a caller that sets a parameter twice to correct it would suddenly send both values. The location code uses this method for `appId`, `platform`, `device` and similar names, where one value each is the right meaning. I prefer a second method, `addRepeatedQueryDataParam`, so that the caller says explicitly that a name may repeat.

For storage I could turn `queryValues` into a map from name to a list of values. That complicates `addQueryDataParam`, which would have to decide which of several values counts as the previous one. It would also lose the order between different repeated names. A separate list of pairs, `repeatedQueryValues`, avoids both problems: it keeps call order and leaves the map and its method alone. The new method returns nothing, because it never displaces a value. The comment saying that each add method returns the previously stored value therefore has to be narrowed to the methods below it.

In `compileQueryData` I join the two sources once, with `queryValues.toList() + repeatedQueryValues`, and use the result both for the early return and for the loop. The early return matters: today it tests only `queryValues.isEmpty()`, so a request holding nothing but repeated pairs would leave without any query. The map's pairs come first, in the map's own iteration order, and the repeated pairs follow. A request that never uses the new method therefore gets the same pairs in the same order as now.

The loop body currently has two branches that differ only in a leading `&`. Since I have to rewrite it to read from pairs instead of map entries, I fold them into one path that appends `&` when `sb.length > 1` and then writes the encoded name, the equals sign and the encoded value. That is the exact complement of the present `sb.length <= 1` test, so the separators fall in the same places. Names and values still go through `URLEncoder.encode` with UTF-8.

Take `id` added with 1 and then with 2, and no `encryptionKey`. Through `addQueryDataParam`, the builder holds `?id=2` at the end of the loop, and it still does after the change. Through `addRepeatedQueryDataParam`, the list holds both pairs, the first is written after the `?`, the second gets a `&`, and the result is `?id=1&id=2`. With a non-empty `encryptionKey` the `?` is left out, so the text the loop produces is `id=1&id=2`. Both values are then part of the single text that gets encrypted, with no special handling.

One case needs a decision: the same name used through both methods. If `id` is set to 1 with `addQueryDataParam` and 2 is added with the new method, both are sent, as `id=1&id=2`. Setting `id` again through `addQueryDataParam` replaces only its own value and leaves the repeated ones in place. I find that easier to explain than having one method clear what the other stored, and the comment on the new list says that it stands beside the map.

Tests should pin down that two repeated values both reach the URL in call order, that a request with only repeated pairs still gets a query, and that a request with no pairs of either kind keeps its URL. Another should check that `addQueryDataParam` still returns the old value and sends only the new one. A value containing a space or `&` is worth adding through the new method, to show that it is encoded like any other.

@@ -57,6 +57,10 @@
     private val headerValues = HashMap<String, String>()
 
     private val formValues = HashMap<String, String>()
+
+    // Query pairs whose names may repeat, in the order they were added. They are kept beside
+    // queryValues because that map holds only one value per name.
+    private val repeatedQueryValues = ArrayList<Pair<String, String>>()
 
     // Last Request made by build(); overwritten on each call.
     private var request: Request? = null
@@ -114,34 +118,29 @@
     // Must run after the builder has its URL and method, because the encrypted branch builds a
     // temporary Request to read the URL back. Plain: url plus ?a=1&b=2 replaces the URL.
     // Encrypted: a=1&b=2 is encrypted and URL-encoded by AesCipher, then appended as
-    // ?data=<cipher>. An empty map leaves the URL as it was set.
+    // ?data=<cipher>. With no query pairs of either kind, the URL stays as it was set.
     @Throws(UnsupportedEncodingException::class)
     private fun compileQueryData(requestBuilder: Request.Builder) {
-        if (queryValues.isEmpty()) {
+        // The pairs from queryValues go first, then the repeated ones in the order they were added.
+        val pairs = queryValues.toList() + repeatedQueryValues
+        if (pairs.isEmpty()) {
             return
         }
-        val iter = queryValues.entries.iterator()
         val sb = StringBuilder()
         // The '?' is left out when encrypting, because the pairs become the value of data rather
         // than the query itself.
         if (TextUtils.isEmpty(encryptionKey)) {
             sb.append("?")
         }
-        while (iter.hasNext()) {
-            val entry = iter.next()
-
+        for ((name, value) in pairs) {
             // Length 0 or 1 means nothing but an optional '?' is written yet, so no '&' goes
             // first. Pairs are URL-encoded here: {a=1, b=2} gives ?a=1&b=2.
-            if (sb.length <= 1) {
-                sb.append(URLEncoder.encode(entry.key, "UTF-8"))
-                sb.append("=")
-                sb.append(URLEncoder.encode(entry.value, "UTF-8"))
-            } else {
+            if (sb.length > 1) {
                 sb.append("&")
-                sb.append(URLEncoder.encode(entry.key, "UTF-8"))
-                sb.append("=")
-                sb.append(URLEncoder.encode(entry.value, "UTF-8"))
             }
+            sb.append(URLEncoder.encode(name, "UTF-8"))
+            sb.append("=")
+            sb.append(URLEncoder.encode(value, "UTF-8"))
         }
         if (TextUtils.isEmpty(encryptionKey)) {
             requestBuilder.url(url + sb)
@@ -162,7 +161,15 @@
 
     }
 
-    // Each add method returns the value previously stored under name, or null if there was none.
+    // Adds one more query value under name and keeps the earlier ones, so adding id with 1 and then
+    // with 2 sends id=1&id=2. Nothing is replaced, so there is no previous value to return. A value
+    // set under the same name with addQueryDataParam is sent as well.
+    fun addRepeatedQueryDataParam(name: String, value: String) {
+        repeatedQueryValues.add(Pair(name, value))
+    }
+
+    // Each add method below returns the value previously stored under name, or null if there was
+    // none.
     fun addQueryDataParam(name: String, value: String): String? {
         return queryValues.put(name, value)
     }
